When a row's save asks for storage access and the user says no, the history list treats every refusal as final. It sends the user toward the app settings even when the system could simply ask again. Choosing cancel in that alert closes the whole history screen and throws away the loaded orders.

A request that was interrupted, with no answer at all, also shows the "permission required" alert.

Wanted: a plain refusal offers to ask again in place. Only a permanent refusal points to the settings. Cancelling leaves the list open. An interrupted request shows nothing.

Today the storage permission result is handled in one block inside onRequestPermissionsResult. For request code 102 the block returns early only when grantResults has at least one entry and the first is PERMISSION_GRANTED. In every other case it builds an AlertView with the title, the require-storage text, a cancel button and a single "go to settings" button. Position 0 calls ApkUtils.openAppSettings. Position -1, the cancel button, calls finish() on the activity.

Several problems follow from that shape. The first is that the code never asks whether the refusal was final. Android separates a plain refusal, where the system dialog can still be shown again, from a refusal the user has locked in, or one that can no longer be asked. ActivityCompat.shouldShowRequestPermissionRationale tells these apart: it returns true after a plain refusal. Sending someone to the settings screen after a single tap on "deny" is a detour. The system dialog is one call away.

The second problem is the cancel branch. This activity exists to show the order history. The permission is only needed for the optional save of one row. Finishing the activity because that save was declined drops the list the user scrolled through, and any pages loaded through the footer. Cancel should only dismiss the alert.

The third problem is the interrupted request. The platform documents an empty grantResults as an interaction that was cut short, for example by a configuration change while the system dialog was up. With the present condition, grantResults.length > 0 is false for that case. The early return is skipped and the denial alert appears, even though the user refused nothing. Its cancel button would then close the screen for a question that was never answered.

So I split the handling by outcome. An empty grantResults, or an empty permissions array, returns at once. A granted first result returns as before, and the existing comment still holds: the download is not restarted, so the user taps save again. I keep that part as it is because this activity does not know which row asked. Restarting the save would need state from the row click, and this change does not reach that.

For a refusal, I ask shouldShowRequestPermissionRationale with permissions[0]. I take the name from the array the system hands back rather than hard-coding a storage permission constant. That way the check always matches what the row click actually requested, whatever that is on a given API level.

When the rationale check says the system can still ask, a new rationale alert appears. It has the same title and text, with cancel and one button that calls ActivityCompat.requestPermissions again. That call reuses the same permissions array and the same request code, so the answer comes back through this same method and is sorted again. When the check says the system will no longer ask, the settings alert appears as today, except that cancel only dismisses it.

I put the two alerts into their own private methods and keep onRequestPermissionsResult as a short dispatcher. The alternative the code itself suggests is to keep one AlertView and switch its button label and click action on a flag. That would push two unrelated click behaviours into one anonymous listener with nested position checks, much like the existing nested != -1 / == 0 branches. Two small methods read more plainly, and each carries its own comment on what positions 0 and -1 do.

The literal 102 appears in the dispatcher and would now appear again in the re-request. I give it a private constant so the two can never drift apart. The row save click probably still uses its own literal 102 elsewhere. The constant carries the same value, so nothing that sends the request changes, and the comment still names 102 so readers can match the two.

For the button that asks again I have no dedicated string resource, and this change stays within this one class. So I use android.R.string.ok, which the platform provides in every locale. The dialog text already explains why storage is needed, so "OK" next to "cancel" reads as consent to be asked again. The settings alert keeps permission_dialog_button_goto_settings.

Two examples make the difference concrete. First, the user taps deny once, without locking the refusal in. grantResults is [PERMISSION_DENIED] and the rationale check returns true. Today that shows the settings alert, and cancel closes the history screen. Afterwards it shows the rationale alert: OK raises the system dialog again with code 102, and cancel leaves the list where it was. Second, the request is interrupted and grantResults is empty. Today grantResults.length > 0 fails, so the settings alert is shown anyway. Afterwards the method returns silently.

Some edge cases need thought. After the user taps OK in the rationale alert and refuses again, Android 11 and later usually treat the second refusal as permanent, so the rationale check turns false and the settings alert follows. That is the right escalation, and it cannot loop forever, because the system stops offering the dialog. If the user instead grants on the second ask, the early return applies as before. A device policy that fixes the permission also makes the rationale check false, so those users land on the settings alert, the most that can be offered.

The class comment at the top says the activity handles the storage result. I extend it to state the two paths. The old inline comment claims that -1 closes the screen, which would become false, so it goes and each helper documents its own positions. Nothing about the refresh callbacks, the status layout, onDestroy or the analytics calls is touched. The only things a caller can notice are in how the permission result is handled, and the test that builds the activity with Robolectric and calls setup() is unaffected.

A test should pin down four things through onRequestPermissionsResult with code 102. An empty grantResults shows no alert. A denial with the rationale shadow returning true shows an alert whose first button triggers a new permission request with code 102. A denial with rationale false shows the settings alert. Pressing cancel in either alert leaves the activity unfinished. A granted result should still show nothing, and a different request code should still reach the superclass.

@@ -3,7 +3,8 @@
  * and mirrors the view model's observable flags onto the pull-to-refresh layout and the status
  * layout. Callbacks are registered in initViewObservable and removed in onDestroy, which ties
  * their lifetime to this activity. It also handles the storage permission result requested by row
- * save clicks, and reports pause and resume to the analytics SDK.
+ * save clicks, asking again after a plain refusal and pointing to the app settings after a
+ * permanent one, and reports pause and resume to the analytics SDK.
  */
 package com.belviren.idphoto.ui.activity.orders.history.list;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.Observable;
 
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
@@ -27,6 +29,11 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class HistoryOrderListActivity extends BaseActivity<ActivityHistoryOrderListBinding, HistoryOrderListViewModel> {
+    /**
+     * Request code (102) of the storage permission asked for by the row save click.
+     */
+    private static final int REQUEST_CODE_STORAGE = 102;
+
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.activity_history_order_list;
@@ -108,30 +115,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 102 comes from the storage request in the row save click. The alert appears
-        // only when the permission was not granted. Position 0 opens the app settings; -1, the
-        // cancel button, closes this screen.
-        if (requestCode == 102) {
+        // Code 102 comes from the storage request in the row save click. An alert appears only
+        // when the permission was refused.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing was refused and no alert is shown.
+            if (grantResults.length == 0 || permissions.length == 0) return;
             // A granted first result returns with no further action; the download is not started
             // again, so the user taps save once more.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) return;
-            new AlertView(getString(R.string.permission_dialog_title), getString(R.string.permission_dialog_content_require_storage), getString(R.string.cancel)
-                    , new String[]{getString(R.string.permission_dialog_button_goto_settings)}, null, this
-                    , AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    if (position != -1) {
-                        if (position == 0) {
-                            ApkUtils.openAppSettings(HistoryOrderListActivity.this, getPackageName());
-                        }
-                    } else {
-                        HistoryOrderListActivity.this.finish();
-                    }
-
-                }
-            }).show();
-
-
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // A plain refusal: the system can still ask, so offer to ask again in place.
+                showStorageRationale(permissions);
+            } else {
+                // The system no longer asks: only the app settings can grant it now.
+                showStorageSettings();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -161,4 +160,39 @@
         binding.listLayout.refreshLayout.setHeaderView(new ProgressLayout(this));
     }
 
+    /**
+     * Explains why storage is needed after a plain refusal. Position 0 asks again with the same
+     * permissions and request code, so the answer returns to onRequestPermissionsResult; -1, the
+     * cancel button, only dismisses the alert and leaves the list open.
+     */
+    private void showStorageRationale(final String[] permissions) {
+        new AlertView(getString(R.string.permission_dialog_title), getString(R.string.permission_dialog_content_require_storage), getString(R.string.cancel)
+                , new String[]{getString(android.R.string.ok)}, null, this
+                , AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    ActivityCompat.requestPermissions(HistoryOrderListActivity.this, permissions, REQUEST_CODE_STORAGE);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Shown once the system no longer asks for storage. Position 0 opens the app settings; -1,
+     * the cancel button, only dismisses the alert and leaves the list open.
+     */
+    private void showStorageSettings() {
+        new AlertView(getString(R.string.permission_dialog_title), getString(R.string.permission_dialog_content_require_storage), getString(R.string.cancel)
+                , new String[]{getString(R.string.permission_dialog_button_goto_settings)}, null, this
+                , AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    ApkUtils.openAppSettings(HistoryOrderListActivity.this, getPackageName());
+                }
+            }
+        }).show();
+    }
+
 }
